The shared startup data holder is not safe to reach from more than one thread. The first two callers that arrive at the same time can each build their own instance, and one of them then replaces the other. Settings that startup code has already stored can vanish, so later readers get null error pages, message paths or mediator paths. Values stored through the setters are also not reliably visible to other threads. The holder should give every thread one and the same instance, and every stored value should be seen by all readers.

The class is meant to be the single place where startup configuration lives. BaseInit stores the message file path, the DAO mediator path, the error page, the upload settings and the FTP settings. Request-handling code such as the two BaseAction classes, PropertyMgr, UtilVelocity, GetImplClassName and PagedCollection later reads them back through getInstance. So the whole design rests on one instance being shared, and on a value written by one piece of code being seen by another.

getInstance does not deliver either of these today. The static field starts as null. The method checks it and assigns a new BaseData with no lock and no memory barrier. That is a plain check-then-act. Two threads can both read null, both construct an object and both assign it. Whichever assignment lands last wins. Any setter already called on the losing object is simply gone. A reader that kept the losing reference sees a different object from everyone else. The comment inside the method says every later call returns the same object, and under concurrency that is false.

Here is a concrete case. Thread A runs BaseInit and thread B handles an early request, and both call getInstance while the field is still null. A constructs its instance and calls setMsg_file_path with the trimmed property value, say "conf/msg.properties". B's assignment of its own fresh instance then overwrites the static field. From then on getInstance returns B's object. getMsg_file_path gives null, so PropertyMgr opens a null file name, and getForward_error_page gives null to the error handler. Under the new code there is only one object. Both threads get it, and once A has stored "conf/msg.properties" every reader on any thread gets that value.

The second half of the problem is visibility. Every instance field is a plain non-volatile field. Under the Java memory model, a write made by a setter on one thread is not guaranteed to be seen by a getter on another thread, because no synchronisation orders the two. BaseInit probably runs during container startup while requests are served on worker threads. setCodeinfoList, setMenuList and setWfRoleList are called by whoever loads those maps, possibly on yet another thread. A reader could therefore see a stale null long after the value was set.

For the instance problem I see two fixes that the code itself suggests. One is to keep lazy creation and make getInstance synchronized, or to use double-checked locking on a volatile static. The other is to create the instance in the static field's initializer and make the field final. The constructor is private and empty, so creating the instance costs nothing and has no side effects that need deferring. The JVM also runs class initialization exactly once, under its own lock, and publishes the result safely to every thread that later uses the class. Class initialization is triggered by the first getInstance call anyway, because that is the only way in, so the instance is still created at the same moment it is today. I prefer the eager final field. It removes the race outright, needs no lock on every call, and cannot be broken by a later edit that forgets the volatile modifier double-checked locking depends on.

A synchronized getInstance would also be correct. It would add locking to a method that the request path calls on almost every action, for nothing, because the instance never changes after creation. Making the static field final documents that as well.

For visibility I mark every instance field volatile. Each of these fields is written as a single reference and read as a single reference. No invariant spans two fields, so there is nothing that needs a lock around a group of writes. Volatile gives exactly what is needed: once a setter returns, every later getter on any thread sees the new reference. Locking each getter and setter would also work but adds nothing here.

volatile also safely publishes the Map objects handed to setCodeinfoList and the other map setters. A map fully built before the setter is called becomes visible, together with its contents, to every thread that reads the field afterwards. It does not make later mutation of that map safe, because the map is still stored by reference as given. The header comment should keep saying so, since the change does not alter that contract.

getCodeInfo reads codeinfoList exactly once, then calls get on it and casts the result. With the field volatile, that single read sees either the old map or the new one, never a torn state. The method needs no change of its own. Its documented behaviour stays as it is: a null map still throws NullPointerException and a non-List value still fails the cast.

Nothing a caller can observe changes apart from the race disappearing. getInstance keeps its signature and still returns BaseData. Every getter and setter keeps its name, parameter and return type, so BaseInit's chained setter calls and every reader compile and behave as before. XMLConfigMgrTest sets a mediator path and expects getDaomediator_file_path to give "mediator", and it still gets that. The private static field changes from a nullable assignable reference to a final one. Nothing outside the class can reach it, so no caller depends on that.

Three comments have to be mended. The header says the values live in one lazily created instance. With the change the instance is created during class initialization, and I describe that accurately and add that reads and writes are safe across threads. The comment on the static field says it is created on the first getInstance call. I reword it to tie creation to class initialization and the JVM's guarantee. The comment inside getInstance claims a property the old code lacked, and I restate it for the new code, where it now holds.

The volatile fields need a short explanation next to the declarations, so the next maintainer does not strip the modifier as noise. I put one block comment above the first instance field rather than repeating it on each line.

A test should pin down two things. First, many threads released together by a latch and all calling getInstance must get the identical object, compared by reference. That test fails intermittently on the old code and never on the new. Second, a value stored with a setter on one thread must be read back by a freshly started thread after a join, and must equal what was stored. join already orders that case, so the test mainly guards against regressions in the single-instance property. The memory-visibility guarantee comes from volatile itself and is hard to prove with a deterministic test.

@@ -1,9 +1,13 @@
 /*
- * Holds startup configuration values and cached lookup maps in one lazily created instance reached
- * through getInstance. BaseInit.init fills the message, DAO mediator, error page, FTP and upload
- * settings from the loaded properties; the maps and the remaining strings are set by whoever calls
- * their setters. Values are plain Strings or raw Maps stored by reference as given, with no
- * parsing.
+ * Holds startup configuration values and cached lookup maps in one shared instance, created once
+ * while the class is initialized and reached through getInstance. BaseInit.init fills the message,
+ * DAO mediator, error page, FTP and upload settings from the loaded properties; the maps and the
+ * remaining strings are set by whoever calls their setters. Values are plain Strings or raw Maps
+ * stored by reference as given, with no parsing.
+ *
+ * Every thread obtains the same instance, and a value stored through a setter is seen by later
+ * getter calls on any thread. A Map handed to a setter is published as it stands at that moment;
+ * changing its contents afterwards is not made safe by this class.
  */
 package com.norlador.intelliplatform.base.startup;
 
@@ -17,36 +21,43 @@
 public class BaseData {
 
     /**
-     * Created on the first getInstance call and kept in this static field; the constructor is
+     * Created once while the class is initialized, which the JVM does under its own lock when
+     * getInstance is first called, so every thread obtains this same instance; the constructor is
      * private, so getInstance is the only way to obtain an instance.
      */
-    private static BaseData baseData = null;
+    private static final BaseData baseData = new BaseData();
+
+    /*
+     * Every field below is volatile: setters may run on one thread while request threads read the
+     * values, and a reference stored by a setter must be seen by every later reader on any thread
+     * instead of a stale null.
+     */
 
     /**
      * Maps a code type key to a List; getCodeInfo reads it and needs it set first.
      */
-    private Map codeinfoList = null;
-
-    private Map menuList = null;
+    private volatile Map codeinfoList = null;
+
+    private volatile Map menuList = null;
     
-    private Map wfRoleList = null;
+    private volatile Map wfRoleList = null;
     
-    private String security_recordauth_paramsupporttable;
-    private String ftp_server_username;
-    private String ftp_server_password;
-    private String ftp_server_address;
-    private String ftp_server_port;
-    private String iwf_msg_vm;
-    private String msg_file_path;
-    private String daomediator_file_path;
-    private String keyvalues_file_path;
-    private String upload_file_path;
+    private volatile String security_recordauth_paramsupporttable;
+    private volatile String ftp_server_username;
+    private volatile String ftp_server_password;
+    private volatile String ftp_server_address;
+    private volatile String ftp_server_port;
+    private volatile String iwf_msg_vm;
+    private volatile String msg_file_path;
+    private volatile String daomediator_file_path;
+    private volatile String keyvalues_file_path;
+    private volatile String upload_file_path;
     /**
      * Kept as the trimmed property text; converting it to a number is left to whoever reads it.
      */
-    private String upload_file_size;
-    private String roleid_of_admin;
-    private String forward_error_page;//错误页面路径
+    private volatile String upload_file_size;
+    private volatile String roleid_of_admin;
+    private volatile String forward_error_page;//错误页面路径
 
     public String getIwf_msg_vm() {
 		return iwf_msg_vm;
@@ -107,10 +118,8 @@
     }
 
     public static BaseData getInstance() {
-    	// Creates the instance on the first call; every later call returns that same object, so
-    	// values set through one reference are seen through all of them.
-    	if (baseData == null)
-            baseData = new BaseData();
+    	// The instance already exists once the class is initialized, so every call on every thread
+    	// returns that same object and values set through one reference are seen through all of them.
         return baseData;
     }
 
